When a failed payment cannot be paid again because none of the trade bill's entries qualify, the user gets one general sentence covering wrong status, refused refund and earlier repayment together. On a bill with many entries they must open each row to find out which reason applies, and a bill with no entries at all gets the same misleading sentence. After the existing sentence, the error should say which rows are blocked and for which reason. A bill without entries should get its own message instead. Which bills pass or fail must not change.

The entry check asks whether any entry satisfies TradeBillHelper.canRepayOrRejectRefundDraftEntry and, if none does, records one fixed sentence on the bill. That sentence says only entries whose status is "交易失败" and which have had neither "拒收退票" nor "失败重付" are allowed. So three different conditions are folded into one text, and anyMatch returns only a boolean, which throws away what was learned about each row.

The decision itself is sound, and I want to leave it alone. One qualifying entry is enough to pass, and the helper owns the definition of qualifying. What is missing is the explanation after the decision. I therefore keep the anyMatch call and the condition around it, and replace only the text handed to addErrorMessage with one built from the entries. The new code runs only for a bill that has already failed, so it cannot turn a pass into a failure or the reverse.

For the explanation I read two boolean fields on each entry, entryisrejectrefund and entryisrepay. Their names line up with the two conditions the existing sentence quotes. A row with neither flag set goes into a third group, reported as having an unsuitable status. That last step is an inference: the helper has refused the row, no flag explains it, and the sentence names status as the only other condition. I prefer this to comparing transtatus with a literal value, because that would copy a rule the helper probably already holds, and the two could drift apart. If the helper has some further condition, the third group would be worded too narrowly, so its body is worth checking.

I considered recording one error per entry, which is the simplest way to name rows. But a bill with forty blocked rows would then produce forty messages for one failed check, while today it produces one. Keeping a single addErrorMessage call and grouping rows by reason keeps the result list readable. The existing sentence stays at the front under its key TradeBillRePayValidator_1, so its translations still apply and the rule is still stated before the details.

Take a bill with three entries: the first has entryisrejectrefund true, the second has entryisrepay true, and the third has neither flag and is refused by the helper. Today the user sees only the general sentence, ending in "的数据。". With the new text the same sentence is followed by "第1行已拒收退票。第2行已失败重付。第3行票据状态不符合要求。". If rows 1 and 2 were both refused refunds, they would share one clause, "第1、2行已拒收退票。", and a reason with no rows adds nothing.

The empty bill is the other case. With no entries, anyMatch returns false, so today that bill is told about statuses and refunds of rows it does not have. It still fails, but now with "单据没有票据明细，不能进行失败重付。" in place of the general sentence. This is the one situation where the old wording disappears completely, and it has to be handled before the grouping, since otherwise the general sentence would come out with no rows after it.

A row could in principle have both flags set. I list it once, under the refused refund, so each row number appears in exactly one group and the groups add up to the whole bill. Row numbers count from 1 in the order of the collection. That probably matches the order on the form, but it should be confirmed for bills whose rows have been rearranged. The flags must also be loaded with the bill, so the selector has to ask for both of them.

The new texts go through ResManager.loadKDString with further keys in the same numbering, each row clause with a %s placeholder filled by String.format, so a translation can move the row list to suit its own word order. I expect languages other than Chinese to need entries for these keys in the resource files. The comment on validate should also say that the entry check gives at most one message, because that is now a deliberate choice and not an accident of a fixed text.

A test should pin down that a bill with one qualifying entry and several blocked ones gets no entry error, that the mixed bill above gives exactly one entry error with each row under its own reason, that a row with both flags is listed once, and that an empty bill gets its own message without the general sentence. Anything that compares the complete old text for equality will notice the longer message; a check on how it begins still holds for every bill that has entries.

@@ -1,10 +1,12 @@
 /*
  * Checks trade bills before a failed payment is paid again. A bill is rejected if it was already
  * confirmed as failed or sent back after a failed discount, if TradeBillHelper rejects its
- * bill-level transaction status, or if none of its entries qualify.
+ * bill-level transaction status, or if none of its entries qualify. In the last case the error
+ * also names the blocked rows, grouped by reason.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +36,8 @@
 
     /**
      * Each bill's errors are recorded on that bill and the loop never stops early, so one bill can
-     * collect several messages.
+     * collect several messages. The entry check adds at most one of them, however many rows are
+     * blocked.
      */
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         int entityCount = dataEntity.length;
@@ -65,10 +68,49 @@
                 // always fails, because anyMatch returns false.
                 boolean validateEntryTranStatus = entries.stream().anyMatch(TradeBillHelper::canRepayOrRejectRefundDraftEntry);
                 if (!validateEntryTranStatus) {
-                    this.addErrorMessage(data, ResManager.loadKDString("仅允许操作票据状态是“交易失败”的并且没有发生 “拒收退票”或 “失败重付”的数据。", "TradeBillRePayValidator_1", "tmc-cdm-business", new Object[0]));
+                    this.addErrorMessage(data, this.buildEntryErrorMessage(entries));
                 }
             }
         }
 
     }
+
+    /**
+     * Explains why no entry qualifies. Only call this after TradeBillHelper has refused every entry:
+     * a row without either flag is then reported as having an unsuitable status.
+     */
+    private String buildEntryErrorMessage(DynamicObjectCollection entries) {
+        if (entries.isEmpty()) {
+            return ResManager.loadKDString("单据没有票据明细，不能进行失败重付。", "TradeBillRePayValidator_4", "tmc-cdm-business", new Object[0]);
+        }
+
+        List<String> rejectRefundRows = new ArrayList<>();
+        List<String> repayRows = new ArrayList<>();
+        List<String> statusRows = new ArrayList<>();
+        int rowNumber = 0;
+
+        for(DynamicObject entry : entries) {
+            ++rowNumber;
+            // Each row is listed once, under the first reason that applies.
+            if (entry.getBoolean("entryisrejectrefund")) {
+                rejectRefundRows.add(String.valueOf(rowNumber));
+            } else if (entry.getBoolean("entryisrepay")) {
+                repayRows.add(String.valueOf(rowNumber));
+            } else {
+                statusRows.add(String.valueOf(rowNumber));
+            }
+        }
+
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("仅允许操作票据状态是“交易失败”的并且没有发生 “拒收退票”或 “失败重付”的数据。", "TradeBillRePayValidator_1", "tmc-cdm-business", new Object[0]));
+        this.appendRows(message, ResManager.loadKDString("第%s行已拒收退票。", "TradeBillRePayValidator_5", "tmc-cdm-business", new Object[0]), rejectRefundRows);
+        this.appendRows(message, ResManager.loadKDString("第%s行已失败重付。", "TradeBillRePayValidator_6", "tmc-cdm-business", new Object[0]), repayRows);
+        this.appendRows(message, ResManager.loadKDString("第%s行票据状态不符合要求。", "TradeBillRePayValidator_7", "tmc-cdm-business", new Object[0]), statusRows);
+        return message.toString();
+    }
+
+    private void appendRows(StringBuilder message, String template, List<String> rows) {
+        if (!rows.isEmpty()) {
+            message.append(String.format(template, String.join("、", rows)));
+        }
+    }
 }
